Custom tags on the "my markers" screen can only be added. If the same text is entered twice, or the text matches a tag already in the list, a second entry appears. Each copy counts toward the four-tag limit and is sent again on save. A custom tag added by mistake cannot be taken back, except by leaving the screen.

Entering a name that already exists, ignoring surrounding spaces, should select the existing tag instead of duplicating it, or say it is already there if it is selected. Long-pressing a custom tag should offer to remove it after confirmation.

The screen keeps one flat list in the adapter. Server tags have tag_type "0" and an id. Custom tags have tag_type "1", a name and no id. A placeholder with id "-100" always sits last and is what the user taps to add a tag. In onActivityResult, a result with code 2001 and a non-empty "tag" extra is wrapped in a new selected map and inserted at list.size() - 1, just before the placeholder. Nothing compares the new text with what is already in the list, and nothing can remove an entry once it is there.

That gap has visible effects. TagAddListener counts every selected entry except the last one and opens the add screen only while that count is below 4. A duplicate custom tag therefore uses up one of the four slots. SaveClickListener walks the list and appends the name of every selected type "1" entry followed by "__shuai_ge_meng__". A duplicate is sent twice. Say the user adds "团队", then adds "团队" again. Today the list holds two selected custom entries, and the save builds markersName as "团队__shuai_ge_meng__团队". With the change, the second entry is refused with a toast, and markersName stays "团队".

The overlap with server tags is worse. Suppose the list is Java (type "0", id "12", selected), Android (type "0", id "7", unselected), then the placeholder. The user types "Android " with a trailing space. Today a custom entry named "Android " lands at index 2 and is selected. The save sends markersId "12" and markersName "Android ", so the server gets a free-text tag that shadows one it already offers. With the change, the text is trimmed to "Android" and matches index 1. That entry is unselected, so it gets selected instead. The save then sends markersId "12__shuai_ge_meng__7" and markersName stays null. The user gets what they meant and no new custom tag is created.

For matching I compare the trimmed input against each entry's "name", also trimmed, and stop before the last element so the placeholder's "add_tag" name is never a match. The loop runs from 0 to list.size() - 1, exclusive, the same bound onAddClicked uses to skip the placeholder. I use exact equality rather than a case-insensitive comparison. Most tags here are probably Chinese, where case does not apply. Folding case for Latin names would also merge tags the server may treat as distinct, which goes further than the task asks.

When the match is already selected, I show a short toast in the same style as the existing four-tag message and change nothing. When it is unselected, I set "selected" to true on that map. Doing so cannot break the four-tag limit. The add screen only opens when fewer than 4 entries are selected, and nothing on this screen changes while it is open, so one more selection reaches at most 4. The trimmed text, not the raw extra, is also what a non-matching custom tag now stores. A name made only of spaces becomes empty and is ignored, as an empty extra is today.

To refresh the grid after these changes I hand the adapter a fresh ArrayList copy through setData, not the list it already holds. showTags already passes its own list to setData, so that method is the way to replace content. How setData treats being given its current list is not something I want to rely on. If it clears and refills from the argument, passing the same list would empty it. A copy works either way and keeps the placeholder in its last place, because the order is preserved.

Removal is the other half. GridView already offers long-press through setOnItemLongClickListener, so I register a listener in initLogic next to the back and save listeners. A long press does nothing unless the position is before the placeholder and the entry's tag_type is "1". Server tags are chosen by tapping and belong to the server's catalogue. The placeholder must never go away, since both the insert at size - 1 and onAddClicked assume it is last. Returning false in those cases leaves any normal click handling alone.

A long press on a custom tag opens an AlertDialog that names the tag, with confirm and cancel buttons. AlertDialog is already imported and the file uses literal Chinese text for user messages, so the dialog follows that style. On confirm, I copy the adapter's list, drop the map the user pressed, and call setData with the copy. I look up the map by identity rather than by position or by equals. The list could in principle be refreshed while the dialog is open, and HashMap equality compares contents, so identity is the safe choice. If the map is no longer there, nothing is removed.

Removing a selected custom tag lowers the count onAddClicked computes, so the add screen becomes available again without any further work. SaveClickListener reads whatever the adapter holds at the time of the tap, so a removed tag is simply not sent. Neither listener needs to change. The request format, the separator and the codes 330 and 331 stay as they are, so the save handler sees the same replies.

One thing still to check on a device is whether MyMarkersAdapter's item views consume touches themselves. If they set their own click listeners, the grid's long-press callback may never fire. In that case the trigger would have to move into the adapter, which lies outside this task. The adapter probably relies on the grid for selection toggling, given how the selection state lives in the maps, but that is an inference.

The new code needs imports for DialogInterface and AdapterView. The header comment and the comment on showTags also need updating: the duplicate search and the long-press listener now depend on the placeholder being last, alongside the two places already named. The comment above the insert in onActivityResult also now has to mention the duplicate check.

A test should cover four cases. Adding an existing unselected server tag's name, with surrounding spaces, selects that entry and leaves the list length unchanged. Adding a name that matches a selected entry leaves the list untouched. Adding a new name still puts a selected type "1" entry just before the placeholder. Long-pressing a custom tag and confirming removes exactly that entry, while long-pressing a server tag or the placeholder does nothing. A further check should confirm that the save strings after a removal no longer contain the removed name.

@@ -2,17 +2,21 @@
  * Lets the user choose tags. It loads the tag list through JobApi.listTags, whose replies go to
  * the handler for codes 300 and 301, and showTags adds a trailing "add" placeholder before passing
  * the list to the grid adapter. Tapping the placeholder opens AddTagsActivity, and a returned
- * custom tag is inserted just before the placeholder. Saving collects the selected entries into
+ * custom tag is inserted just before the placeholder, unless an entry with the same trimmed name
+ * exists; then that entry is selected instead. Long-pressing a custom tag offers to remove it.
+ * Saving collects the selected entries into
  * two separator-joined strings and sends them with setResumeTags; replies go to codes 330 and 331.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +96,7 @@
 	void showTags(List<Map<String, Object>> tags) {
 		// A null list leaves the adapter unchanged. Otherwise the given list itself gets an
 		// unselected placeholder with id "-100" and tag_type "0" at its end, which the add-tag
-		// insert and TagAddListener both count on.
+		// insert, the duplicate search, TagAddListener and TagLongClickListener all count on.
 		if (tags != null) {
 			Map<String, Object> markerMap = new HashMap<String, Object>();
 			markerMap.put("id", "-100");
@@ -108,6 +112,7 @@
 	protected void initLogic() {
 		backButton.setOnClickListener(new BackClickListener());
 		saveText.setOnClickListener(new SaveClickListener());
+		tagGrid.setOnItemLongClickListener(new TagLongClickListener());
 	}
 
 	@Override
@@ -122,13 +127,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A matching result with a non-empty "tag" extra becomes a new custom tag.
+		// A matching result with a non-empty trimmed "tag" extra becomes a new custom tag, unless
+		// an entry with the same name is already in the list.
 		if (requestCode == addTagRequestCode
 				&& resultCode == 2001) {
 			String tag = data.getStringExtra("tag");
+			if (tag != null) {
+				tag = tag.trim();
+			}
 			if (!TextUtils.isEmpty(tag)) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				list = adapter.getData();
+				List<Map<String, Object>> list = adapter.getData();
+				int existing = findTagIndex(list, tag);
+				if (existing >= 0) {
+					selectExistingTag(list, existing);
+					return;
+				}
 				// Custom tags have tag_type "1", no id, and start selected. Inserting at size - 1
 				// puts them before the placeholder, for example 3 tags plus the placeholder gives
 				// index 3.
@@ -140,6 +153,68 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 查找同名标签
+	 * 
+	 * Returns the index of the first entry before the placeholder whose trimmed name equals the
+	 * given name, or -1 when there is none.
+	 */
+	private int findTagIndex(List<Map<String, Object>> list, String name) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size() - 1; i++) {
+			Object existing = list.get(i).get("name");
+			if (existing != null && name.equals(existing.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中已有标签
+	 * 
+	 * An already selected entry only gets a toast; an unselected one becomes selected. The add
+	 * screen opens only below 4 selected, so this keeps the limit.
+	 */
+	private void selectExistingTag(List<Map<String, Object>> list, int index) {
+		Map<String, Object> item = list.get(index);
+		if (Boolean.parseBoolean(item.get("selected").toString())) {
+			showToast("该标签已存在！", 0);
+			return;
+		}
+		item.put("selected", true);
+		adapter.setData(new ArrayList<Map<String, Object>>(list));
+	}
+
+	/**
+	 * 删除自定义标签
+	 * 
+	 * Asks before removing the custom tag at the given position. The entry is matched by
+	 * identity, so nothing is removed if the list no longer holds it.
+	 */
+	private void confirmRemoveTag(int position) {
+		final Map<String, Object> item = adapter.getData().get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除标签“" + item.get("name") + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(
+								adapter.getData());
+						for (int i = 0; i < remaining.size(); i++) {
+							if (remaining.get(i) == item) {
+								remaining.remove(i);
+								adapter.setData(remaining);
+								break;
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -230,4 +305,24 @@
 
 	}
 
+	private class TagLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			List<Map<String, Object>> list = adapter.getData();
+			// Only custom tags can be removed; server tags and the trailing placeholder are
+			// left alone.
+			if (list == null || position < 0 || position >= list.size() - 1) {
+				return false;
+			}
+			if (!"1".equals(list.get(position).get("tag_type"))) {
+				return false;
+			}
+			confirmRemoveTag(position);
+			return true;
+		}
+
+	}
+
 }
